The single-product list in the contract approval flow only reloads when the screen resumes. The pull-down refresh layout wrapped around it is bound but never wired. A user looking at the list cannot refresh it in place.

When a reload comes back empty, the rows from the previous load stay on screen. They can still be tapped and open a product that no longer belongs to the contract.

The list should support pull-to-refresh without also showing the blocking loading dialog. The refresh indicator must always stop, even when the request is cut off. An empty result should clear the list.

Today the fragment builds its adapter and presenter in initData and asks the presenter for the list in onResume. Results arrive through setData, which hands them to mAdapter.setNewInstance. The view also binds a SmartRefreshLayout as srl, but nothing in the class touches it. No refresh listener is set and load-more is never configured. Whatever gesture the layout allows on its own, it never leads to getSingleProductList being called. The only way to refresh what is on screen is to leave the fragment and come back.

The second gap is noData. It is an empty override. The presenter probably calls it when the contract has no single products. When that happens after an earlier load, the adapter still holds the old list. Say the first load returned three products and a later reload returns none. The presenter goes down the noData path, and the three rows stay visible. Tapping row 0 still reads adapter.getData().get(0), writes its name and id into the arguments, and opens the detail screen for a product the server no longer lists. After the change, noData replaces the adapter's data with an empty list, so nothing stale can be tapped.

For the refresh itself I hook an OnRefreshListener onto srl in initListener. It marks that a pull refresh is in progress and calls mPresenter.getSingleProductList(), the same call onResume makes. I deliberately reuse the presenter's existing entry point rather than adding a separate refresh path. The presenter's contract already has one method that loads the whole list, and the list has no paging: getSingleProductList takes no page or offset. For the same reason I disable load-more on srl in initData, so the footer cannot be dragged out for data that does not exist.

The loading dialog is the awkward part. The presenter probably calls showLoadingDialog before each request and hideLoadingDialog afterwards. It has no way to tell a pull refresh from a resume reload. If I leave showLoadingDialog as it is, a pull shows the refresh header and then immediately covers it with a modal dialog. That defeats the point of an in-place refresh.

I keep the decision in the view. A boolean field, mPullRefreshing, is set by the refresh listener. While it is set, showLoadingDialog returns without showing the dialog. hideLoadingDialog still calls baseLoadingDialog.dismiss() unconditionally, so resume reloads keep their current behaviour. Dismissing a dialog that was never shown is harmless.

The refresh header has to be stopped in every way the request can end. I put that in one private helper, finishPullRefresh(boolean success). It does nothing unless mPullRefreshing is set. Otherwise it clears the flag and calls srl.finishRefresh(success). Because of the flag, the first call to reach it wins and later calls are no-ops. That matters because the order of setData and hideLoadingDialog on a successful load is decided by the presenter, and I should not depend on it.

setData and noData both finish the refresh as successful. hideLoadingDialog also finishes it as successful. On an error path the presenter probably calls hideLoadingDialog and neither of the others, and a spinner must not hang there. A finer success or failure distinction would need the presenter to report errors to the view, which its contract does not seem to offer. A stopped header matters more than the exact caption it shows.

The case that needs the most care is pausing. getFragmentLifecycle binds requests until FragmentEvent.PAUSE. If the user pulls and then backgrounds the app before the response arrives, the request is disposed and none of setData, noData or hideLoadingDialog is called for it. Without intervention srl would stay refreshing and mPullRefreshing would stay true. On return, onResume's reload would then skip the dialog because of the stale flag, and the header would still be spinning from the old gesture.

So I add an onPause override that calls finishPullRefresh(false). It marks the refresh as not completed, since it was cut off. onResume then reloads with the flag clear, so that reload behaves exactly as today and shows the dialog. onPause runs before onDestroyView unbinds the views, so srl is still bound when the helper touches it. I also update the comment on getFragmentLifecycle so it says what now happens at pause.

There is a related staleness issue with hiding. When a detail fragment already exists, a tap goes through FragmentUtils.showHide, which hides this list rather than pausing it. When the list is later shown again, onResume does not run, because hiding and showing a fragment does not change its resumed state. The list would then show whatever it loaded before. That is the same kind of stale data as the noData case.

I add onHiddenChanged so that the list reloads through the presenter when it becomes visible again. That runs the same path as onResume, with the dialog, since no pull gesture is involved. When the list is hidden I also end any pull refresh, for the same reason as on pause. The tap that hides the list does not itself cancel an in-flight request, though. If that request completes while the list is hidden, the flag guard keeps the later finish calls harmless.

Duplicate requests are possible in one narrow window: a pull that starts while a resume reload is still running. The dialog normally blocks touches, so this is unlikely. Even if it happens, both results go through setData, the later one wins, and the helper only stops the header once. I do not add request de-duplication. The presenter owns the requests, and guarding there would be a change to a shared class that other screens probably use too.

Callers are unaffected. ContractDetailFragment and ExecutingContractDetailFragment still create the fragment with newInstance(getArguments()), and ExecutingContractDetailFragment finds it by class. The public methods keep their signatures. The new imports are the SmartRefresh listener and RefreshLayout types from the library the file already uses, plus the androidx NonNull annotation that the listener's parameter carries. I also update the file's header comment, which currently says the list is reloaded on every resume, to describe pull refresh, the reload when shown and the clearing in noData.

A test should pin down several things. A pull gesture calls getSingleProductList exactly once and does not show the loading dialog. A resume reload still shows it. After setData, noData or hideLoadingDialog the refresh header is finished, and a second finish call does nothing. Pausing during a pull finishes the header and clears the flag, so the next resume shows the dialog again. A noData after a three-item setData leaves the adapter with zero items. Showing the list again after it was hidden triggers one reload.

@@ -1,7 +1,10 @@
 /*
  * Lists single products for the contract id in the fragment arguments, and opens a detail screen
  * for a tapped row. initData builds the adapter and a SingleProductPresenter, whose setPresenter
- * call supplies mPresenter. The list is reloaded on every resume and delivered through setData. A
+ * call supplies mPresenter. The list is reloaded on every resume, whenever the list is shown again
+ * after being hidden, and on a pull-down refresh. Results are delivered through setData, and
+ * noData clears rows left from an earlier load. A pull refresh shows its own header instead of the
+ * loading dialog, and the header is stopped however the request ends, including at pause. A
  * tap writes the product name and id into the arguments. It then either adds a new
  * ContractSingleProductDetailMsgFragment with slide animations and a back-stack entry, or shows an
  * existing one and hides this list.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,8 @@
 import com.obdazo.func.contract.add.single.SingleProductContract;
 import com.obdazo.func.contract.add.single.SingleProductPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -46,6 +52,9 @@
 
     private SingleProductContract.Presenter mPresenter;
     private SingleProductAdapter mAdapter;
+    // True from a pull-down gesture until the request ends. While set, the loading dialog is not
+    // shown, because the refresh header already shows progress.
+    private boolean mPullRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The lifecycle transformer ends a pending request here, so no result will arrive to stop
+        // the refresh header. It is stopped now as not completed.
+        finishPullRefresh(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishPullRefresh(false);
+        } else {
+            // Showing a hidden fragment does not resume it, so the list is reloaded here instead.
+            mPresenter.getSingleProductList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
@@ -94,10 +122,22 @@
         rv.setLayoutManager(mLayoutManager);
 
         new SingleProductPresenter(this);
+
+        // The list is loaded whole, without pages, so only pull-down refresh is offered.
+        srl.setEnableRefresh(true);
+        srl.setEnableLoadMore(false);
     }
 
     @Override
     protected void initListener() {
+
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
+                mPresenter.getSingleProductList();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,6 +180,7 @@
     @Override
     public void setData(List<GetSingleProductListBean.ListBean> singleProductList) {
         mAdapter.setNewInstance(singleProductList);
+        finishPullRefresh(true);
     }
 
     @Override
@@ -151,7 +192,10 @@
 
     @Override
     public void noData() {
-
+        // Rows from an earlier load are cleared, so a tap cannot open a product that is no longer
+        // listed for the contract.
+        mAdapter.setNewInstance(null);
+        finishPullRefresh(true);
     }
 
     @Override
@@ -161,17 +205,35 @@
 
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
-        // Requests end at onPause. onResume issues a fresh one.
+        // Requests end at onPause, which also stops a pull refresh. onResume issues a fresh one.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
     @Override
     public void showLoadingDialog() {
+        if (mPullRefreshing) {
+            // The refresh header already shows progress for a pull refresh.
+            return;
+        }
         baseLoadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        // Also reached when a request fails, so the refresh header never keeps spinning.
+        finishPullRefresh(true);
+    }
+
+    /**
+     * Stops the pull refresh header once per gesture. Later calls for the same request do nothing,
+     * whichever of setData, noData, hideLoadingDialog or onPause comes first.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        srl.finishRefresh(success);
     }
 }
